A trade account can be bound to a session but never unbound cleanly. To drop one exchange, code has to reach into the map returned by getExchange(). That leaves the current account pointing at the removed account. The next update() then writes it back, so the removal does not stick. There is also no simple way to ask which exchanges are bound, or whether a given one is, before switching. I want unbinding, per exchange and all at once, to keep the current account consistent, plus read-only queries over the bound exchanges.

Today the account keeps its trade accounts in a HashMap keyed by exchange id, with one marked current. It offers these operations on that map: setExchange(TradeAccount), which stores an account and possibly makes it current; changeExchange, which picks one as current; modifyTrade, which swaps in an edited current account; and update, which writes the current account back under its id. Nothing removes an account. The only way is to call getExchange() and change the live map, which bypasses every rule the class keeps about the current account.

That bypass goes wrong in a concrete way. Say exchanges 3 and 5 are stored and 3 is current. A caller runs getExchange().remove(3). The map now holds only 5, but currentTradeAccount is still the object for exchange 3. getTradeLogin and getCurrentAccountTradeName keep answering from an account that is supposedly gone. The session code calls update() whenever the token changes to a non-empty value. That check is not the placeholder id, so exchange.put(3, …) runs and account 3 is back in the map. The removal is silently undone.

Clearing everything is handled by hand today. On logout the session code replaces the current account with a new TradeAccount and clears the map in two separate steps. That works, but every caller has to know both halves. Forgetting the first one leaves a stale current account that update() would later push back into the empty map.

So the feature has two parts. One is removal that keeps the current account consistent, both for a single exchange id and for all of them. The other is read-only questions: is an id bound, which account is stored under it, and which ids are bound at all. The second part answers the warning already written in changeExchange: HashMap.get returns null for an unknown id, so callers must pass only stored ids. Right now they have no direct way to check that.

For single removal I plan a removeExchange(int) that takes the entry out of the map and returns it, or returns null and changes nothing when the id is not stored. If the current account's exchange id equals the removed id, a new current account has to be chosen. I choose the stored account with the smallest remaining key. When nothing remains, I fall back to a fresh TradeAccount. The field comment says that placeholder's exchangeId is INIT_EXCHANGE_ID, which setExchange and update already read as no exchange chosen yet.

Returning to the placeholder is the important property. After the last account goes, setExchange makes the next stored account current again, the same as on a fresh session. update() adds nothing because its condition rejects INIT_EXCHANGE_ID. The trade-name and trade-login methods still find a non-null object to forward to.

I considered a few other ways to pick the fallback. Leaving the current account alone after removing it is the bug I am fixing. Setting it to null breaks every forwarding method and setExchange itself, which reads currentTradeAccount.exchangeId. Taking the first value the HashMap iterates over would work, but the result would depend on hashing order and would be hard to pin in a test. Smallest key is cheap, stable and easy to document.

I iterate entrySet and compare keys rather than the accounts' own exchange ids. The map, not the account, is what removal acts on, and setExchange(Map) lets a caller install a map whose keys were chosen elsewhere.

I also considered having changeExchange refuse unknown ids. That would change what an existing method does for existing callers: today it sets the current account to null in that case. That is out of scope here. Instead I keep changeExchange as it is, reword its comment to point at the new membership check, and leave the choice to the caller.

The bulk operation is clearExchanges(). It empties the map and installs a new placeholder as the current account, doing in one call what the logout path does in two. Login state, user id, token, the password flag and the three notification switches are left alone, and its comment says so. The existing logout path keeps working unchanged. Moving it onto the new method is a possible later cleanup, not something this change needs to do.

For the queries I plan three methods. hasExchange(int) is a containsKey check. getTradeAccount(int) returns the map's own object for an id, or null. getExchangeIds() returns the keys in ascending order as a fresh ArrayList sorted with Collections.sort, so callers can change it without touching the map. That needs imports of ArrayList, Collections and List next to the existing HashMap and Map. The comment on getTradeAccount should warn that after modifyTrade the map still holds the old object until update runs. The comment on modifyTrade already says this, and the same gap shows through the new getter.

Some edge cases to settle. Removing an id that is bound but not current leaves the current account untouched: with 3 and 5 stored and 3 current, removeExchange(5) returns account 5 and 3 stays current. Removing an unknown id returns null and changes nothing. If the current account was swapped by modifyTrade and not yet written back, removing its exchange drops both the edited object and the stored one, which is what unbinding should mean. If currentTradeAccount is already null because changeExchange got an unknown id, the id comparison is skipped and it stays null. I do not try to repair that state here. The currentToken string is not touched by removal, because nothing here shows how it relates to an exchange. Whether it should be reset alongside is something the session code would still have to decide.

Several comments have to change to stay true. The class header gains a sentence on unbinding and the fallback rule. The placeholder comment on currentTradeAccount notes that removing the last account brings the placeholder back. The exchange field comment names the two removal methods. The getExchange getter gains a note that editing the returned map directly does not move the current account, so removal should go through the class. The changeExchange comment points at hasExchange. Serialization is unaffected: no fields are added, serialVersionUID stays 0x1, and saved sessions still load.

Worked through with values: stored ids 3 and 5, current 3. Under the current code, getExchange().remove(3) followed by update() leaves the map at {3, 5} again, with 3 current. With the new method, removeExchange(3) leaves {5} with account 5 current, and update() writes 5 under 5. A further removeExchange(5) leaves an empty map with the placeholder current, and update() adds nothing. getExchangeIds() on {5, 3} returns [3, 5].

A test should pin down these cases: fallback to the smallest remaining id, the placeholder after the last removal, and a later setExchange becoming current again. It should also cover a null return and no change for an unknown id, the current account untouched when a non-current id goes, and clearExchanges leaving the login flag and notification switches as they were.

@@ -3,15 +3,21 @@
  * password-set flag, and trade accounts held in a map by exchange id, one of which is marked
  * current. setExchange(TradeAccount) stores an account and makes it current when no exchange is
  * chosen yet or the ids match. changeExchange picks the current account from the map, modifyTrade
- * swaps in an edited current account, and update writes it back into the map. The trade-name and
- * trade-login methods forward to the current account, so it must be non-null when they run.
+ * swaps in an edited current account, and update writes it back into the map. removeExchange
+ * unbinds one exchange and clearExchanges unbinds all of them; when the current account goes, the
+ * stored account with the smallest exchange id takes its place, or the placeholder when none is
+ * left. The trade-name and trade-login methods forward to the current account, so it must be
+ * non-null when they run.
  */
 package com.caltezo.preciousmetal.net.impl.account;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep public class Account implements Serializable {
@@ -59,7 +65,8 @@
 
     /**
      * Starts as a placeholder whose exchangeId is INIT_EXCHANGE_ID, which setExchange and update
-     * read as no exchange chosen yet.
+     * read as no exchange chosen yet. Removing the last stored account, or clearing them all, puts
+     * such a placeholder back.
      */
     private TradeAccount currentTradeAccount = new TradeAccount();//当前交易账户
 
@@ -72,7 +79,8 @@
 
     private String currentToken = "";//当前TradeAccountID
     /**
-     * Holds one account per exchange id.
+     * Holds one account per exchange id. removeExchange and clearExchanges take entries out and
+     * keep the current account in step with the map.
      */
     private Map<Integer, TradeAccount> exchange = new HashMap<>();//与交易所关联账户
 
@@ -85,6 +93,11 @@
     }
 
     private boolean isSettingPassword;
+    /**
+     * Returns the live map. Removing entries from it directly does not move the current account,
+     * and a later update would store that account again, so unbind through removeExchange or
+     * clearExchanges instead.
+     */
     public Map<Integer, TradeAccount> getExchange() {
         return exchange;
     }
@@ -176,9 +189,35 @@
     }
 
     public void changeExchange(int exchangeId) {
-        // HashMap.get returns null for an id never added, which leaves no current account, so pass
-        // only ids already stored.
+        // HashMap.get returns null for an id never added, which leaves no current account, so check
+        // hasExchange first when the id may not be stored.
         currentTradeAccount = exchange.get(exchangeId);
+    }
+
+    /**
+     * Tells whether an account is stored under the given exchange id.
+     */
+    public boolean hasExchange(int exchangeId) {
+        return exchange.containsKey(exchangeId);
+    }
+
+    /**
+     * Returns the account stored under the given exchange id, or null when none is stored. This is
+     * the map's own object, which differs from the current account after modifyTrade until update
+     * runs.
+     */
+    public TradeAccount getTradeAccount(int exchangeId) {
+        return exchange.get(exchangeId);
+    }
+
+    /**
+     * Returns the stored exchange ids in ascending order, as a new list that callers may change
+     * without touching the map.
+     */
+    public List<Integer> getExchangeIds() {
+        List<Integer> ids = new ArrayList<>(exchange.keySet());
+        Collections.sort(ids);
+        return ids;
     }
 
     public void setCurrentTradeAccountName(String name) {
@@ -215,4 +254,49 @@
             exchange.put(currentTradeAccount.getExchangeId(), currentTradeAccount);
         }
     }
+
+    /**
+     * 解除一个交易所账户的关联，必要时重新选择当前账户
+     * Removes the account stored under the given exchange id and returns it, or returns null and
+     * changes nothing when no account is stored there. When the current account belongs to the
+     * removed exchange, the stored account with the smallest remaining exchange id becomes current,
+     * or the placeholder comes back when none is left, so the next setExchange picks the current
+     * account again and update stores nothing for the removed id.
+     */
+    public TradeAccount removeExchange(int exchangeId) {
+        TradeAccount removed = exchange.remove(exchangeId);
+        if (removed == null) {
+            return null;
+        }
+        // Example: with ids 3 and 5 stored and 3 current, removing 3 makes 5 current; removing 5
+        // afterwards brings back the placeholder.
+        if (currentTradeAccount != null && currentTradeAccount.getExchangeId() == exchangeId) {
+            currentTradeAccount = firstStoredAccount();
+        }
+        return removed;
+    }
+
+    /**
+     * 解除全部交易所账户的关联
+     * Drops every stored account and puts the placeholder back as the current account. Login
+     * state, user id, token, the password flag and the notification switches stay as they are.
+     */
+    public void clearExchanges() {
+        exchange.clear();
+        currentTradeAccount = new TradeAccount();
+    }
+
+    /**
+     * Picks the stored account with the smallest exchange id, or a new placeholder when the map is
+     * empty.
+     */
+    private TradeAccount firstStoredAccount() {
+        Map.Entry<Integer, TradeAccount> first = null;
+        for (Map.Entry<Integer, TradeAccount> entry : exchange.entrySet()) {
+            if (first == null || entry.getKey() < first.getKey()) {
+                first = entry;
+            }
+        }
+        return first != null ? first.getValue() : new TradeAccount();
+    }
 }
